Each time the panel is rebalanced, every item in the overflow layout is put back into the main layout before anything is measured, and the leading ones are then usually moved straight out again. When the available width has not changed, that detaches and reattaches views only to arrive at the arrangement it started from, and items that overflow are measured twice. Rebalancing should disturb only the items whose place really changes and measure each item once. The final order, the more button's visibility and the overflow animation must come out as they do today.

The default branch of run treats the overflow layout and the main layout as two halves of one row. Today it rebuilds that row physically: while overflowLayout has more than one child, it takes the second-to-last one out and inserts it at index 0 of mainLayout. Only then does it sum the widths. If the sum exceeds width, it collects leading children in a list, strips them from mainLayout and adds them back to overflowLayout just before its last child.

The cost comes from deciding the split after moving the views instead of before. Every transfer is a removal and an insertion in a ViewGroup, and each of those can request a layout, invalidate, and send the child through detach and attach. In the steady state, where the same items overflow as last time, each overflowing item pays for that twice and nothing is gained. A rebalance like this probably follows size changes, so it tends to run just when the UI thread is already busy.

There is a second, smaller waste. The first loop calls AnimatedPanel.measureWidth on every child it counts, and the overflow loop calls it again on each child it picks. The second answer should match the first, since nothing about the item itself changes in between. The button is made visible between the two calls, but the items are probably separate views from it, so a remembered width is good enough.

The row order is known without moving anything. The overflow items, meaning all overflow children but the last, come first in their present order, and the main children follow. That is exactly what the restoring loop produces, because it works backwards and always inserts at the front. So I can index the virtual row: positions below overflowCount read from overflowLayout, and the rest read from mainLayout with overflowCount subtracted. The widths go into an int array, and the split becomes plain arithmetic giving moveCount, the number of leading items that belong in overflow.

Once moveCount is known, only the difference from the present overflowCount matters. If fewer items belong in overflow than are there, the surplus at the back of the overflow items returns to the front of the main layout. If more belong there, the first few main children go across. If the numbers match, no view changes parent. At most one of the two transfers can happen in a run.

Take the numbers in the existing comment: width 368, a leading width of 100, items a, b and c of 120 each, and a 48-wide more button. Suppose a and b are already in overflow ahead of its fixed last child, while c and the fixed last child are in main. The present lines bring b and a back, sum to 460, add the button to reach 508, subtract down to 388 and then 268, and send a and b out again. That is four transfers and five item measurements. With the new lines overflowCount is 2, count is 3, the same arithmetic yields moveCount 2, and there are no transfers and three measurements.

Now let width grow to 400 from that same state. The sum is still 460, the button still makes it 508, and removing a leaves 388, which fits. The present lines move both items in and then a out again, three transfers in all. The new lines find moveCount 1 and move only b, to index 0 of mainLayout. Both end with a in overflow and b, c and the last child in main.

The lighter alternative is to keep the restoring loop and merely remember the widths. That saves the repeated measurements but keeps all the reparenting, which is the heavier part. Another idea is to return early when the width equals the previous one, but that needs stored state and would miss items whose own size changed. Computing the split fresh each time avoids both problems.

The bounds need care. An empty overflowLayout must give zero items, not minus one, so overflowCount is clamped. If mainLayout is empty while overflow has items, the present loop makes the final overflow item the last child of main, and it is then excluded from the sum. Taking count as overflowCount plus the main child count minus one reproduces that, and the item still returns because moveCount never exceeds count. If both sides have nothing, count is -1, so the array size is clamped to zero as well.

I keep two other details deliberately. The break comes after the subtraction, so a row that is too wide always gives up at least one item if it has one, as now. The insertion index is still read from overflowLayout for each added view, so an overflow layout without a fixed last child behaves as before. I also leave hiding the more button ahead of measuring, since one of the measured views could contain it. An overflowing row therefore still toggles the button and may request a layout for that, but its items stay attached.

One assumption has to be checked: measureWidth now sees overflow items while they still sit in overflowLayout. It probably uses only the view and its own layout parameters, in which case the parent is irrelevant. If the two layouts use different parameter types, moving a child could convert its parameters, so that is worth confirming. The one effect a caller could notice is intended: items that keep their place no longer receive detach and attach callbacks.

When the row fits, moveCount stays 0, so every overflow item returns before the indicator is consulted, and the tooWide return keeps the animation away from overflowing rows. Tests should pin down child order in both layouts for a first overflow, a repeat at the same width, a growth from 368 to 400 and a full return. A hierarchy change listener on each layout should record nothing on the repeat and a single move on the growth. A case with an empty main layout and one with an empty overflow layout would cover the clamps.

@@ -1,9 +1,10 @@
 /*
  * Kinds 0 and 1 forward to a_2.nl and y_2.novelApp. Any other kind rebalances an AnimatedPanel's
- * items between its main and overflow layouts to fit the anchor view's inner width. It first moves
- * every overflow item back to the front of the main layout, then measures. If the row is too wide,
- * it shows the more button and moves leading main children into overflow until the rest fits.
- * Otherwise it starts the overflow animation when the indicator is visible.
+ * items between its main and overflow layouts to fit the anchor view's inner width. It measures the
+ * items of both layouts as one row, overflow items first. If the row is too wide, it shows the more
+ * button and assigns leading items to overflow until the rest fits; otherwise every item belongs in
+ * the main layout. Only items that are on the wrong side are moved. If the row fits, it then starts
+ * the overflow animation when the indicator is visible.
  */
 package util.runnable;
 
@@ -13,8 +14,6 @@
 
 import com.applovin.impl.adview.a_2;
 import com.ironsource.y_2;
-
-import java.util.ArrayList;
 
 import panel.AnimatedPanel;
 
@@ -46,13 +45,9 @@
                 // Excludes horizontal padding: an anchor 400 wide with 16 padding on each side
                 // gives 368.
                 final int width = (anchorView.getWidth() - anchorView.getPaddingLeft()) - anchorView.getPaddingRight();
-                // The last overflow child stays put. Items are taken from second-to-last backwards
-                // and each is inserted at index 0 of mainLayout, so their relative order is kept.
-                while (overflowLayout.getChildCount() > 1) {
-                    final View child = overflowLayout.getChildAt(overflowLayout.getChildCount() - 2);
-                    overflowLayout.removeViewAt(overflowLayout.getChildCount() - 2);
-                    mainLayout.addView(child, 0);
-                }
+                // The last overflow child stays put and is not an item. The children before it are
+                // the front of the row, followed by the children of mainLayout.
+                final int overflowCount = Math.max(overflowLayout.getChildCount() - 1, 0);
                 final View moreButton = animatedPanel.moreButton;
                 if (moreButton != null) {
                     // 8 is View.GONE; the button is hidden before measuring and shown again only
@@ -60,38 +55,59 @@
                     moreButton.setVisibility(8);
                 }
                 int totalWidth = AnimatedPanel.measureWidth(animatedPanel.leadingView);
-                // The last child of mainLayout is left out of both the width sum and the items
-                // that can move.
-                final int count = mainLayout.getChildCount() - 1;
+                // The last view of the row is left out of both the width sum and the items that can
+                // overflow. That is the last child of mainLayout, or the last overflow item if
+                // mainLayout is empty.
+                final int count = overflowCount + mainLayout.getChildCount() - 1;
+                final int[] widths = new int[Math.max(count, 0)];
                 for (int i = 0; i < count; ++i) {
-                    totalWidth += AnimatedPanel.measureWidth(mainLayout.getChildAt(i));
+                    final View child = i < overflowCount
+                            ? overflowLayout.getChildAt(i)
+                            : mainLayout.getChildAt(i - overflowCount);
+                    widths[i] = AnimatedPanel.measureWidth(child);
+                    totalWidth += widths[i];
                 }
-                if (totalWidth > width) {
+                // Number of leading items that belong in overflowLayout.
+                int moveCount = 0;
+                final boolean tooWide = totalWidth > width;
+                if (tooWide) {
                     if (moreButton != null) {
                         moreButton.setVisibility(0);
                         totalWidth += AnimatedPanel.measureWidth(moreButton);
                     }
                     // Example: width 368, leading 100 and three children of 120 sum to 460, and a
                     // 48-wide more button makes 508. Removing one child leaves 388, still too
-                    // wide. Removing two leaves 268, so two children move.
-                    final ArrayList list = new ArrayList();
-                    for (int j = 0; j < count; ++j) {
-                        final View child2 = mainLayout.getChildAt(j);
-                        totalWidth -= AnimatedPanel.measureWidth(child2);
-                        list.add(child2);
+                    // wide. Removing two leaves 268, so two items belong in overflow.
+                    while (moveCount < count) {
+                        totalWidth -= widths[moveCount];
+                        ++moveCount;
                         if (totalWidth <= width) {
                             break;
                         }
                     }
-                    if (!list.isEmpty()) {
-                        // Views leave mainLayout before being added to overflowLayout, since a
-                        // view that still has a parent can't be added. Each goes just before the
-                        // last overflow child, keeping their order.
-                        mainLayout.removeViews(0, list.size());
-                        for (int k = 0; k < list.size(); ++k) {
-                            overflowLayout.addView((View) list.get(k), overflowLayout.getChildCount() - 1);
-                        }
+                }
+                // Surplus overflow items return to mainLayout. They are taken from the back and each
+                // is inserted at index 0, so their relative order is kept.
+                for (int j = overflowCount - 1; j >= moveCount; --j) {
+                    final View child = overflowLayout.getChildAt(j);
+                    overflowLayout.removeViewAt(j);
+                    mainLayout.addView(child, 0);
+                }
+                final int leavingCount = moveCount - overflowCount;
+                if (leavingCount > 0) {
+                    final View[] leaving = new View[leavingCount];
+                    for (int k = 0; k < leavingCount; ++k) {
+                        leaving[k] = mainLayout.getChildAt(k);
                     }
+                    // Views leave mainLayout before being added to overflowLayout, since a view
+                    // that still has a parent can't be added. Each goes just before the last
+                    // overflow child, keeping their order.
+                    mainLayout.removeViews(0, leavingCount);
+                    for (final View child : leaving) {
+                        overflowLayout.addView(child, overflowLayout.getChildCount() - 1);
+                    }
+                }
+                if (tooWide) {
                     return;
                 }
                 final View indicatorView = animatedPanel.indicatorView;
